Deleting a favourite succeeds silently: the row vanishes and nothing confirms the action, while every failure path shows a toast. Screens that create this callback should be able to ask for a confirmation message after the row is removed. Existing callers should keep today's silent behaviour.

Today onSuccess dismisses the progress dialog and parses the "state" object. It then removes the row at the stored position and posts an update of the no-data layout. The only user-facing text it can produce is the multi_usage_error toast in the catch block. onException, onFailure and onMessage each toast their own text. So the user hears about every outcome except the one they wanted. The only sign of success is the row disappearing, which is easy to miss in a long list.

The callback has no string resource for a confirmation, and I don't want to invent one or guess at a message field in the server reply. The cleanest route is to let the creator hand over the text. I'll add a three-argument constructor that takes an optional successMessage. The existing two-argument constructor delegates to it with null. The loader's current call, new LoadPageCallback(this, position), keeps compiling and keeps its silent behaviour. A screen that wants feedback passes its own localized string.

The toast goes after the removal and the second dismissProgressDialog, inside the try. It appears only when removeItemAt actually ran. If "state" is missing, getJSONObject throws first, so the user still sees only the multi_usage_error toast and never a false confirmation. I treat both null and an empty string as "no message", so a caller passing an empty resource doesn't get a blank toast. The early return on a null activity already covers this path, and showToast is used the same way in the other callbacks. The no-data layout update stays on the posted Runnable unchanged.

Two examples. With (loader, 3), row 3 is removed and the dialog closes with no toast, exactly as now. With (loader, 3, "Removed"), row 3 is removed, the dialog closes and "Removed" is toasted. In either case, a reply with no "state" leaves row 3 in place and shows only the error toast. A test should pin down all three: no toast for the two-argument form, exactly one confirmation toast on success, and none when parsing fails.

@@ -19,12 +19,25 @@
     final MyFavouriteListLoader loader;
     final int page;
     /**
+     * Shown as a toast once the row has been removed; null or empty keeps the removal silent.
+     */
+    final String successMessage;
+    /**
      * page is passed to adapter.removeItemAt, so here it holds the position of the row to remove,
      * not a list page.
      */
     public LoadPageCallback(MyFavouriteListLoader loader, int page) {
+        this(loader, page, null);
+    }
+
+    /**
+     * Same as the two-argument form, but successMessage, when not null or empty, is shown as a
+     * toast after the row is removed.
+     */
+    public LoadPageCallback(MyFavouriteListLoader loader, int page, String successMessage) {
         this.loader = loader;
         this.page = page;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -48,6 +61,9 @@
                 }
             });
             loader.activity.dismissProgressDialog();
+            if (successMessage != null && !successMessage.isEmpty()) {
+                loader.activity.showToast(successMessage);
+            }
 
         } catch (Exception e) {
             e.fillInStackTrace();
